When cold-scene lines are generated, whatever the model returns goes straight into the preview. Blank lines, lines repeated within one answer, and lines that just copy a cold-scene line the plan already has all appear there, and the user must spot them by eye. Please keep such lines out of the preview, ignoring surrounding whitespace when comparing, and say in the feedback how many were left out and how many remain. If nothing usable remains, do not open the preview and explain that instead. At 0% rewriting, copies of existing lines are legitimate and should stay.

On success, the action currently maps every element of `result.coldSceneTexts` to an `AiPreviewTextItem`, opens the preview and clears the feedback. Nothing looks at the texts themselves. The existing comment even says that the random id keeps identical texts distinct, so a repeated line becomes two separate preview items. An empty answer is treated the same way: `aiPreviewItems` becomes an empty list and `showAiPreview` is still set to true.

The action already has what it needs to do better. It collects the plan's existing cold-scene texts, filtered by `configId` and the module type `cold_scene`, and sends them as source material. A model that is asked to rewrite those lines can easily hand one back unchanged, and such a line adds nothing to a new pack. I therefore want that list in a local value, `sourceTexts`, which serves both as the request argument and as the comparison set afterwards. The request still receives the same texts in the same order. Reading `entries.value` again after the call would also catch lines saved in the meantime, but the plain rule "new compared with what the model was given" is easier to explain and to test.

The selection goes into a small private function, `selectNewColdSceneTexts`, because it is pure list logic and the action itself is mostly state updates. It fills a set with the trimmed known texts, then filters the generated ones, keeping a text only if its trimmed form is non-empty and `seen.add` accepts it. This covers blanks, repeats within the answer and copies of known lines in one pass, and it keeps the first occurrence and the original order. `distinct()` on its own would miss the known texts and any repeats that differ only in outer whitespace. The kept texts stay exactly as the model returned them, since trimming is only for comparison. I do not attempt fuzzy similarity: a line with one changed word counts as new, and the user can judge it in the preview.

The rewrite percentage needs care. The progress message presents `rewrite` as how much the lines are to be changed, so at 0 an unchanged source line is what the user asked for. Dropping it then could empty the whole result. For that reason the known texts are only compared when `rewrite > 0`, while blanks and repeats within the answer are dropped at any value.

Take a plan that already contains "欢迎新来的朋友", with `rewrite` at 30, and an answer of "欢迎新来的朋友 " with a trailing space, "今天的福利还有十分钟", an empty string, and "今天的福利还有十分钟" again. Today the preview opens with four items and the feedback is empty. With the new behaviour it opens with one item, the first "今天的福利还有十分钟", and the feedback reads "已过滤 3 条空白或重复的话术，剩余 1 条可预览。". With `rewrite` at 0 the same answer gives two items, because the welcome line stays, and the message reports 2 filtered and 2 remaining.

If nothing survives, opening an empty preview would only confuse, so the success branch sets an explanatory feedback text and leaves early. It does this before touching `pendingAiPackName`, `aiPreviewItems` or `showAiPreview`, so those three keep their previous values. An answer with no lines at all takes the same path. When nothing is filtered, the feedback is still cleared as it is now, which removes the progress message. The header comment promises that success always opens the preview, and the comment on ids talks about identical texts, so both have to be reworded.

Tests should pin down the mixed answer above at 30 and at 0, an answer consisting only of known lines at a positive percentage, an empty answer, and a clean answer that still ends with empty feedback. They should also check that the kept items preserve their order and their untrimmed text. The two new messages probably appear wherever the progress text is shown today, but it still has to be checked that the filtered count is readable while the preview is open.

@@ -1,7 +1,8 @@
 /*
  * Requests new cold-scene lines from the backend language model and stages them for preview rather
- * than saving them. The guard checks run first. Success fills the preview state and opens the
- * preview, while failure only sets the feedback text.
+ * than saving them. The guard checks run first. Blank and repeated lines are left out of a
+ * successful result. If any lines remain, they fill the preview state and the preview opens. If
+ * none remain, or if the request fails, only the feedback text is set.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -12,6 +13,16 @@
 import com.belnerel.liveassistant.domain.model.DirectorConfig
 import com.belnerel.liveassistant.domain.model.ScriptEntry
 import java.util.UUID
+
+// Keeps the generated texts that are neither blank nor a repeat of a known or earlier text.
+// Trimming is only for the comparison; the kept texts and their order are unchanged.
+private fun selectNewColdSceneTexts(generated: List<String>, knownTexts: List<String>): List<String> {
+    val seen = knownTexts.map { it.trim() }.toMutableSet()
+    return generated.filter { text ->
+        val key = text.trim()
+        key.isNotEmpty() && seen.add(key)
+    }
+}
 
 suspend fun coldSpeechPackGenerateAction(
     config: DirectorConfig?,
@@ -38,25 +49,39 @@
     }
     feedback.value = "正在调用通义生成 $count 条冷场话术（改写 $rewrite%）…"
     // Only existing texts with this configId and module type cold_scene are sent as source
-    // material, and a fresh UUID identifies each request.
+    // material. The same list later shows which generated lines the plan already has.
+    val sourceTexts = entries.value
+        .filter { it.configId == configId && it.moduleType == "cold_scene" }
+        .map { it.textContent }
+    // A fresh UUID identifies each request.
     coldPackLlm.generate(
         backendSettings.value.baseUrl,
         backendSettings.value.token,
         UUID.randomUUID().toString(),
         config.liveTypeText,
         config.roleDescription,
-        entries.value
-            .filter { it.configId == configId && it.moduleType == "cold_scene" }
-            .map { it.textContent },
+        sourceTexts,
         count,
         rewrite,
     ).onSuccess { result ->
+        // At 0% rewriting, unchanged source lines are what the user asked for, so they are kept.
+        val knownTexts = if (rewrite > 0) sourceTexts else emptyList()
+        val newTexts = selectNewColdSceneTexts(result.coldSceneTexts, knownTexts)
+        if (newTexts.isEmpty()) {
+            feedback.value = "本次没有生成可用的新话术，未打开预览。"
+            return@onSuccess
+        }
         pendingAiPackName.value = finalPackName
-        // Each preview item gets its own random id, so identical texts stay distinct.
-        aiPreviewItems.value = result.coldSceneTexts.map { AiPreviewTextItem(UUID.randomUUID().toString(), it) }
+        // Each preview item gets its own random id.
+        aiPreviewItems.value = newTexts.map { AiPreviewTextItem(UUID.randomUUID().toString(), it) }
         showAiPreview.value = true
-        // Clearing the feedback removes the progress message set before the call.
-        feedback.value = ""
+        // Either value replaces the progress message set before the call.
+        val skippedCount = result.coldSceneTexts.size - newTexts.size
+        feedback.value = if (skippedCount > 0) {
+            "已过滤 $skippedCount 条空白或重复的话术，剩余 ${newTexts.size} 条可预览。"
+        } else {
+            ""
+        }
     }.onFailure { error ->
         feedback.value = error.message ?: "通义生成冷场话术包失败，本次不会保存话术。"
     }
